For a two-class SVM model the database often holds weights for only one of the two classes. The single-value lookups already handle this: getCoefficient and getBias return the other class's value, negated. getCoefficients does not. Asked for all coefficients of an attribute for the missing class, it returns an empty map, while getCoefficient for the same class and category returns a real number. Callers get answers that disagree, and an empty map wrongly suggests the attribute has no weights. getCoefficients should follow the same two-class rule and return the negated weights in the usual order.

Today getCoefficients builds one query for the requested target class. If a normalization transform is attached it uses the denormalized per-attribute text, otherwise the raw one. It runs the query once and copies each row into a LinkedHashMap. When the class has no rows, the while loop never runs and the caller gets an empty map back. The sibling lookups behave differently. For a two-class model they pick the target whose string form differs from the request, query again, and negate the value. So with rows (red, -0.9) and (blue, 0.4) stored only for "yes", getCoefficient("no", attr, "red") gives 0.9, but getCoefficients("no", attr) gives {}. The map method is the only one that ignores how two-class models are stored.

The retry has to use exactly the same query text as the first attempt, so that the negated weights are on the same scale as a direct hit. This is the same point the numerical overload makes about its own retry. Rebuilding the text would copy the MessageFormat step a second time. Instead I lift qry out of the normalized branch and declare it once next to coefficientsMap. The normalized branch then assigns to it instead of declaring it. The raw branch stores QRY_CLASSIFICATION_COEFFICIENTS_PER_ATTR in it before preparing. Both branches bind exactly as before, and the retry prepares the same qry with the other class bound at position 2.

To choose the other class I add a small private helper. It reads the target category set, and only when there are exactly two values does it return the first one whose toString differs from the request. For any other count it returns null, and then nothing is retried. This copies the case-sensitive comparison of the getCoefficient overloads, not the equalsIgnoreCase that getBias uses, because those overloads are the methods this one should agree with. I am leaving the three existing methods as they are. Switching them to the helper would be a separate cleanup.

getCoefficients declares no checked exceptions, but reading the category set sits in methods that throw JDMException. So the helper declares throws JDMException, and getCoefficients gains a catch for it that goes to createRuntimeException with JDMR_RUNTIME_GENERIC_ERROR, the same handling the SQLException gets. createRuntimeException probably takes a general exception argument rather than an SQLException only, and that should be confirmed when this compiles. The javadoc sentence about errors and createRuntimeException changes to cover this case. Another sentence describes the fallback.

Order needs care. The query sorts by absolute coefficient descending, then by attribute value. Negation leaves both keys unchanged, so the rows for the other class arrive in the order the caller would have seen for a direct hit. Continuing the example, the new result for "no" is {red=0.9, blue=-0.4}: red first, as before. I negate with BigDecimal.negate rather than going through double, so the map keeps the exact values the query returned. A null coefficient stays null instead of causing an exception.

Before the second query I close the first result set and statement. Only the latest objects stay in m_rs and m_qryStmt, and the finally block and close() can reach only those. The comment on those fields stays true: the call still closes whatever it leaves in them. The retry runs only when the map is empty and targetValue is non-null. A null target never reaches the prepare step today, and that path stays as it was.

Several cases stay the same. When the requested class has rows, nothing changes, so a lookup like getCoefficients("YES", "REGION") still lists S then N. If the class has no rows in a model with other than two classes, the result is still an empty map; I do not turn that into a not-found error, because an empty map is a legitimate answer for this method. For a two-class model where neither class has rows for the attribute, the retry also returns nothing and the map stays empty. An existing expectation that a lookup on the E_2 model comes back empty therefore holds as long as that model has no AGE rows for the other class either. That still has to be checked.

A test should use a two-class model whose details hold one class only. It should assert that getCoefficients for the missing class returns the negated weights under the same keys and in the same order as for the stored class. It should also check that each entry equals getCoefficient for that category. A case with a normalization transform should confirm that the retried values are the scaled ones, negated.

@@ -56,8 +56,10 @@
    * Returns every coefficient of one attribute for one target class, keyed by attribute value: the
    * category, or null for a numerical attribute's single weight. Entries follow the query's order,
    * largest absolute coefficient first with ties by attribute value, so rows (red, -0.9) and
-   * (blue, 0.4) iterate red then blue. SQL errors go to createRuntimeException because this
-   * signature declares no checked exceptions.
+   * (blue, 0.4) iterate red then blue. For a two-class model with no rows for the requested class,
+   * the other class's coefficients are returned negated, in the same order. SQL errors and failures
+   * reading the target classes go to createRuntimeException because this signature declares no
+   * checked exceptions.
    */
   public Map getCoefficients(Object targetValue, String attrName)
   {
@@ -65,6 +67,8 @@
     getValidationHandler().validateTableColumnName(attrName, "attrName");
     getValidationHandler().validateCategory(targetValue, "targetValue");
     Map coefficientsMap = null;
+    // Query text of the first lookup, reused unchanged for the two-class retry.
+    String qry = null;
 
     try
     {
@@ -76,7 +80,7 @@
           // becomes ''.'' and MessageFormat writes it back as '.', whereas an undoubled one would
           // be taken as MessageFormat quoting and lose its quotes. {0} then becomes the
           // normalization definition table name.
-          String qry = QRY_DENORMALIZED_CLASSIFICATION_COEFFICIENTS_PER_ATTR;
+          qry = QRY_DENORMALIZED_CLASSIFICATION_COEFFICIENTS_PER_ATTR;
           qry = java.text.MessageFormat.format(qry.replaceAll("'", "''"),
                       new String[] { m_normalizeTransform.getNormalizationDefinitionTable()});         
           m_qryStmt = dbConn.prepareCall(qry);                        
@@ -89,7 +93,8 @@
       }
       else if(targetValue != null)
       {
-        m_qryStmt = dbConn.prepareCall(QRY_CLASSIFICATION_COEFFICIENTS_PER_ATTR);
+        qry = QRY_CLASSIFICATION_COEFFICIENTS_PER_ATTR;
+        m_qryStmt = dbConn.prepareCall(qry);
         m_qryStmt.setString(1, m_model.getName());
         m_qryStmt.setObject(2, targetValue);
         m_qryStmt.setString(3, attrName);
@@ -103,11 +108,39 @@
       {
         coefficientsMap.put(m_rs.getObject(1), m_rs.getBigDecimal(2));
       }
+
+      // A two-class model may hold weights for one class only. When the requested class has no
+      // rows, the other class's weights are read with the same query and negated; negation keeps
+      // absolute values, so the query's order still holds.
+      if(coefficientsMap.isEmpty() && targetValue != null)
+      {
+        Object otherTarget = getOtherBinaryTarget(targetValue);
+        if(otherTarget != null)
+        {
+          m_rs.close();
+          m_qryStmt.close();
+          m_qryStmt = dbConn.prepareCall(qry);
+          m_qryStmt.setString(1, m_model.getName());
+          m_qryStmt.setObject(2, otherTarget);
+          m_qryStmt.setString(3, attrName);
+          m_rs = m_qryStmt.executeQuery();
+          while(m_rs.next())
+          {
+            BigDecimal coef = m_rs.getBigDecimal(2);
+            coefficientsMap.put(m_rs.getObject(1), coef == null ? null : coef.negate());
+          }
+        }
+      }
     }
     catch(SQLException sqlExp)
     {
       // throw runtime exception
       createRuntimeException(OraJDMBundleKeys.JDMR_RUNTIME_GENERIC_ERROR, null, sqlExp);
+    }
+    catch(JDMException jdmExp)
+    {
+      // reading the target classes failed; throw runtime exception
+      createRuntimeException(OraJDMBundleKeys.JDMR_RUNTIME_GENERIC_ERROR, null, jdmExp);
     }
     finally
     {
@@ -137,6 +170,28 @@
     }
     return coefficientsMap;
   } //getCoefficients
+
+  /**
+   * For a two-class model, returns the first target class whose string form differs from
+   * targetValue, the same choice the getCoefficient overloads make; returns null for any other
+   * number of classes.
+   */
+  private Object getOtherBinaryTarget(Object targetValue) throws JDMException
+  {
+    CategorySet targetSet = ((OraClassificationModel) m_model).getTargetCategorySet();
+    Object[] targets = targetSet.getValues();
+    if(targets.length == 2)
+    {
+      for (int i=0;i<targets.length;i++)
+      {
+        if(!targetValue.toString().equals(targets[i].toString()))
+        {
+          return targets[i];
+        }
+      }
+    }
+    return null;
+  } //getOtherBinaryTarget
 
   /**
    * Releases what the latest getCoefficients call left in the fields. Each close has its own try,
